Dragging the volume dial's thumb does not track the finger. The touch angle is measured against the wrong reference on the arc, so every drag lands about 10 degrees ahead of where the finger is. Touching the very start of the arc gives 0.03 instead of 0, and the maximum is reached before the finger gets to the end. Drag progress should match the drawn arc exactly.

In `onTouchEvent`, `ACTION_MOVE` takes `atan2(dx, dy)`, with the arguments swapped. It then folds the result into `touchAngle`, which works out to the touch's screen angle minus 90 degrees, taken modulo 360. In effect it measures clockwise from the bottom of the view. The start of the arc sits at `startAngle` (140), which is 50 degrees past the bottom. But the code subtracts `startAngle + sweepAngle - 360`, which is 40: the screen angle where the arc ends, on the other side of the gap. The two numbers only match when the sweep happens to be 270, so with the current 140/260 the progress is always 10 degrees too large.

The thumb in `onDraw` is placed with a formula built on that same `startAngle + sweepAngle - 360` term. There it only comes out right because the gap is symmetric about the bottom.

Take a touch exactly on the arc's start point, at screen angle 140. Today `atan2` returns -50, so `touchAngle` is 50 and `value` is 10. `getProgressPatio()` then reports 0.03, and the thumb jumps 10 degrees away from the finger. Now take the top of the dial, at screen angle 270. Today that gives `value` 140 and a ratio of 0.53. With the fix it gives 130 and 0.5, which is exactly half of the 260 degree sweep. A touch at screen angle 30 lies inside the arc near its end. Today it clamps to 260; with the fix it gives 250.

I could simply swap the constant 40 for 50. That would leave the touch logic relying on the odd swapped `atan2` and on a remembered offset. Instead I will compute the touch's real screen angle with `atan2(dy, dx)`, which is the same convention `drawArc` uses. I subtract `startAngle` and normalise the result into [0, 360).

A touch that falls in the gap snaps to whichever end of the arc is nearer, split at the gap's midpoint, `sweepAngle + (360 - sweepAngle) / 2`. That midpoint is screen angle 90, the bottom, which is exactly where the current code splits between 0 and full. So the clamping behaviour stays as it is. A touch straight below the centre still gives the full sweep, because 310 is not greater than 310.

For the thumb, I rewrite the position so it comes directly from `startAngle + progressAngle`, measured as centre plus radius times cos and sin. For 140/260 the numbers are unchanged: progress 0 still puts the thumb at 140 degrees. Now the hit test in `ACTION_DOWN`, the drawn thumb and the drag mapping all share one geometry and cannot drift apart.

Edge cases include float rounding after adding 360 to a tiny negative remainder. That can produce 360, which lands in the gap's upper half and maps to 0, as it should. The listener calls and `invalidate()` stay where they are.

A test should check several things. A move event at the arc's start point should give ratio 0. The top should give 0.5. A point just inside the arc's end should give just under 1. Points on either side of the bottom should give 0 and 1.

@@ -79,9 +79,11 @@
         this.progressPaint.setShader(shader);
         canvas.drawArc((float) this.lineWidth / 2.0F, (float) this.lineWidth / 2.0F, (float) this.getWidth() - (float) this.lineWidth / 2F, (float) this.getWidth() - (float) this.lineWidth / 2F, this.startAngle, this.progressAngle, false, this.progressPaint);
         float r = (float) this.getWidth() / 2.0F - (float) this.lineWidth / 2.0F;
-        PointF c = new PointF(r * (float) Math.cos(Math.toRadians((double) (this.progressAngle - (this.startAngle + this.sweepAngle - 360F)))), r * (float) Math.sin(Math.toRadians((double) (this.progressAngle - (this.startAngle + this.sweepAngle - 360F)))));
-        this.thumbX = (float) this.getWidth() / 2F - c.x;
-        this.thumbY = (float) this.getWidth() / 2F - c.y;
+        // the thumb sits on the arc at the angle where the progress arc ends
+        double thumbAngle = Math.toRadians((double) (this.startAngle + this.progressAngle));
+        PointF c = new PointF(r * (float) Math.cos(thumbAngle), r * (float) Math.sin(thumbAngle));
+        this.thumbX = (float) this.getWidth() / 2F + c.x;
+        this.thumbY = (float) this.getWidth() / 2F + c.y;
         if (this.progressAngle == 0.0F) {
             this.dotPaint.setColor(this.enabled ? this.dotColorOn : this.dotColorOff);
             canvas.drawCircle(this.thumbX, this.thumbY, (float) this.lineWidth / 2.0F, this.dotPaint);
@@ -152,13 +154,20 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX();
                 float y = event.getY();
-                double angle = Math.toDegrees(Math.atan2((double) x - (float) this.getWidth() / 2F, (double) y - (float) this.getHeight() / 2F));
-                float touchAngle;
-                touchAngle = angle < 0.0D ? (float) Math.abs(angle) : (float) (360 - angle);
-
-                // angle relative to the start of the arc, clamped to the arc's sweep
-                float value = touchAngle - (this.startAngle + this.sweepAngle - 360F);
-                this.progressAngle = !(value < 0.0F) ? (value > this.sweepAngle ? this.sweepAngle : value) : 0.0F;
+                // screen angle of the touch, clockwise from the positive x axis like drawArc
+                double angle = Math.toDegrees(Math.atan2((double) y - (float) this.getHeight() / 2F, (double) x - (float) this.getWidth() / 2F));
+
+                // angle relative to the start of the arc, in [0, 360)
+                float value = (float) ((angle - this.startAngle) % 360.0D);
+                if (value < 0.0F) {
+                    value += 360.0F;
+                }
+
+                // touches in the gap snap to the nearer end of the arc
+                if (value > this.sweepAngle) {
+                    value = value > this.sweepAngle + (360F - this.sweepAngle) / 2F ? 0.0F : this.sweepAngle;
+                }
+                this.progressAngle = value;
                 this.invalidate();
                 if (this.onProgressMove != null) {
                     Function1<? super Float, Unit> moveListener = this.onProgressMove;
